Closing the keep-alive service from its notification only hides it. The notification disappears, but the service stays started in the background, so the system may later recreate it and show the notification the user has already dismissed. A start request that reaches the lingering service also brings no notification back.

Closing should really end the service. A start request that arrives while a close is being handled must not be lost, and any start request should leave the service in the foreground with its notification. The notification's content and the way a close is requested should stay as they are.

Today the close path ends in `onCloseServiceEvent`, which calls `stopForeground(true)` and nothing else. The comment above that call says so openly: the notification and the foreground state go, but the service itself is not stopped. The user sees the notification vanish and reasonably assumes the service is gone, while Android still counts it as a started service.

That causes two problems. First, the service inherits `onStartCommand` from `Service`, whose default result is sticky. If the process is killed after a close, the system may recreate the service, `onCreate` runs again, and the dismissed notification returns. Second, the notification is only requested in `onCreate`, which runs once per instance. A start request that reaches the lingering instance therefore goes to the inherited `onStartCommand`, which does nothing visible, and the service keeps running without its notification.

The obvious remedy is a plain `stopSelf()` in the close handler. I do not want that, because `stopSelf()` stops the service regardless of any start request that has been issued but not yet delivered. `stopSelfResult(startId)` is made for this situation: it stops the service only if the given id belongs to the most recent start. So the service has to remember the last id it received, and I override `onStartCommand` to store it in `lastStartId`.

If `stopSelfResult` declines because a newer request is pending, the instance survives with its foreground state already dropped. Entering the foreground must then be possible outside `onCreate`. I move the `NotificationHelper2.startForegroundNotification` call into `enterForeground()` with its arguments untouched, and call it from both `onCreate` and `onStartCommand`. An `isInForeground` flag keeps an ordinary first start from requesting the same notification twice. `leaveForeground()` is the counterpart, used by the close handler and by `onDestroy`, so the flag always follows the two calls that change the state.

Take a service started once, with start id 1, whose user taps close. Under the present lines `stopForeground(true)` runs and the instance remains. A later start with id 2 reaches that same instance, `onCreate` does not run, and no notification appears. Under the new lines `leaveForeground()` runs and `stopSelfResult(1)` returns true, so the service is destroyed. The later start then creates a fresh instance, and its `onCreate` shows the notification.

Now take the overlap: start 1 has been delivered, start 2 has been issued but is still queued, and the close event is handled in between. `lastStartId` is 1, so `stopSelfResult(1)` returns false and the service stays alive. When `onStartCommand` arrives with id 2, `isInForeground` is false, so `enterForeground()` puts the notification back. With a plain `stopSelf()` the second request would have been thrown away.

There is one smaller window, between `onCreate` and the first `onStartCommand`. There `lastStartId` is still 0, which matches no real start id, so a close at that moment drops the foreground state and the pending start restores it. The start request wins, which is the same rule as in the overlap above. A repeated close event is harmless: `leaveForeground()` returns early, and asking to stop a service that is already stopping has no further effect. The fields need no locking, since the lifecycle callbacks run on the main thread and the subscriber uses `ThreadMode.MAIN`.

I return `super.onStartCommand(...)` rather than choosing a constant, so a service that was not closed is still recreated by the system as it is now. Once the service has been stopped, there is no started service left to recreate. The intent parameter has to be nullable, because a sticky restart delivers a null intent. `PermissionManagerActivity` calls `startKeepAlive` and `sendCloseBroadcast`, and I leave both alone. Which code paths start the service today still has to be checked, but the close behaviour should be right whenever it does run. The file header describes the close sequence as ending with the foreground state, so it needs to mention the stop as well.

A test should pin down four things. After one start and one close event, the service is stopped and no longer in the foreground. After a close event that overlaps a newer start, the service is still alive and the notification is back once that start is delivered. A start on a service already in the foreground does not request the notification again. Finally, `onDestroy` without a preceding close still removes the notification and unregisters from `EventBus`.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose notification offers a close action. That action sends a
  * broadcast to CloseServiceReceiver, which posts EventRegistry.INSTANCE on EventBus. The service,
- * registered while it exists, then drops its foreground state on the main thread.
+ * registered while it exists, then drops its foreground state on the main thread and stops itself,
+ * unless a newer start request is still pending. Every start request that is delivered leaves the
+ * service in the foreground.
  */
 package com.easy.abroad.components
 
@@ -40,6 +42,13 @@
         }
     }
 
+    // Both fields are only used on the main thread: by the service callbacks and by the close
+    // event, which is delivered with ThreadMode.MAIN.
+    private var isInForeground = false
+
+    // Id of the latest start request seen by onStartCommand, 0 until the first one arrives.
+    private var lastStartId = 0
+
     private fun createCloseIntent(): PendingIntent {
         return PendingIntent.getBroadcast(this, 0, Intent(this, CloseServiceReceiver::class.java), 0)
     }
@@ -48,8 +57,10 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
         NotificationHelper2.startForegroundNotification(
             this,
             "KeepAlive",
@@ -60,20 +71,44 @@
             getString(R.string.close_keep_alive_service),
             createCloseIntent()
         )
+        isInForeground = true
+    }
+
+    private fun leaveForeground() {
+        if (!isInForeground) {
+            return
+        }
+        stopForeground(true)
+        isInForeground = false
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        enterForeground()
         // Registration here and unregistration in onDestroy limit event delivery to the service's
         // lifetime.
         EventBus.getDefault().register(this)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // Does nothing right after onCreate, but restores the notification when this request
+        // overlapped a close event that left the instance alive.
+        enterForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(true)
+        leaveForeground()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseServiceEvent(event: EventRegistry) {
-        // This removes the notification and foreground state but does not stop the service itself.
-        stopForeground(true)
+        leaveForeground()
+        // Unlike stopSelf(), this keeps the service alive when a start request newer than
+        // lastStartId is pending; onStartCommand then brings the notification back.
+        stopSelfResult(lastStartId)
     }
 }
